The credits section spells out the same layout-node emission sequence six times: for the loading column, the empty-state column and row, each of the eight placeholder cards, the loaded column, and the footer. Every copy must keep the same order of hash read, locals, modifier, node creation and updates. Any future fix to that sequence would need six identical hand edits that can easily drift apart. I want this part of the drawing code rewritten so the sequence lives in one place, with each placeholder card drawn by one routine. Every state must draw exactly what it draws today.

Today the h method handles three UiState cases: LoadingState, EmptyState and LoadedState. Each one opens one or more layout nodes. Every node is opened the same way. The code reads Long.hashCode of composerImpl.T, takes the locals from composerImpl.l(), and materializes the modifier through o1.a_2.c. It reads n2.j_2.b as the node factory, then calls h0. It calls k with the factory when S is set, or r0 otherwise. It then applies policy, locals, hash and modifier with n2.j_2.f, e, g and d, the hash through MessageBuilder.updateCompositeKeyHash and the others through c1.b_2.A. The hash write through MessageBuilder.updateCompositeKeyHash is guarded by S or by a mismatch against Q(). A comment in the loading branch even says that every container in the method uses this sequence.

That sequence appears six times. Four copies share nodeFactory, setPolicy, setLocals, setHash and setModifier locals within one branch. Two copies inline the n2.j_2 fields directly. The copies already differ slightly in form, which is the drift I want to stop. The empty-state row and the loaded footer reuse a nodeFactory read earlier in their branch. The loading column, each placeholder card and the loaded column each run n2.k.c.getClass() and read the factory themselves.

The weakness is maintenance, not output. These are roughly twenty lines of ordering-sensitive calls. The closing q(true) of each node depends on the h0 inside them, and the loop over placeholders repeats the whole block eight times. Reading the loaded branch means wading through two copies before reaching the part that matters: joining cast and crew, building the CreditsContinuation, and choosing the fallback texts.

I will add one private static helper, openNode. It takes the composer, the measure policy and the unmaterialized modifier, and runs the open sequence exactly as it stands today, ending with the modifier update. It does not call q(true). The caller still closes the node after drawing its children. This keeps every existing q(true)/q(false) pair at the same place in h. The comments about closing order, such as the one after the placeholder loop, stay true without changes.

I considered the fuller alternative of a helper that opens, runs a child-drawing callback, and closes. The method is written against plain Java with no lambdas anywhere, and the children here differ too much to share a callback shape. Those children are a header plus a row, a list drawn by ne.d_2.g, and a text call. An open-only helper is the smallest shape that removes the duplication while keeping the open and close pairs readable at the call site.

The policy argument is typed as Object. The columns pass a c0.x_2 from c0.v_2.a and the row passes a c0.r1_2 from c0.p1_2.a. Both values already go straight into c1.b_2.A as its third argument, so that parameter probably accepts any value. This still has to be checked against the c1.b_2.A signature when it compiles. If it turns out to be narrower, two thin overloads would do.

The placeholder card is the other clear candidate. Its body builds a modifier from d_2.p(modifier, spacingValue) and a centred column policy with o1.c_2.v and flag 48. It draws two ShimmerBox calls with a 6-high spacer between them, then closes with q(true). I will move that into a drawPlaceholder method that takes the composer, the o1.o_2 modifier and the two floats. The loop then reads as eight calls.

The order of composer calls inside a card must not change, because c0.v_2.a receives the composer and probably remembers into the slot table. The helper computes the modifier first, then the policy, then calls openNode, exactly as the loop body did. The width arithmetic moves unchanged. The first shimmer box is sized with d_2.l(modifier, widthValue) and shape j0.e_2.a. The second box uses 0.8F times spacingValue with a height of 12, so spacing 100 still gives 80 and spacing 120 still gives 96.

One small difference is that openNode always runs n2.k.c.getClass() and reads n2.j_2.b. The empty-state row and the loaded footer did not repeat that before. Both are static field reads that have already run earlier in the same branch, when the column was opened. Repeating them changes no composer state and emits nothing.

Walking through the empty state with the default flags of 0 shows the pairing. composerImpl.f(st) decides the change bit. When V agrees, the branch opens group 1786791397, then opens the column and the row through openNode, then opens group 492813202. Each of the eight drawPlaceholder calls opens one node and closes it with its own q(true). After the loop, q(false), q(true), q(true) and q(false) close the loop group, row, column and branch group. That gives ten openNode calls matched by ten q(true) calls, which are the same counts the inlined code produced.

For a LoadedState with an empty cast and a crew of three, the column and the footer are opened through openNode. The castText from creditInfo survives because the cast list is empty. crewText becomes null. The trailing q(true), q(true), q(false) close footer, column and group. The CreditsContinuation caching with its six change checks joined by | is untouched.

The loading branch keeps its full-width padded column with c0.j_2.g(spacing) between children and the plain CastCrewText call. The non-loaded, non-empty, non-LoadedState path still opens and closes group 1786783467 and throws h8.c_2. The path where V refuses still calls only Y. None of those lines move.

The comment in the loading branch that described the full sequence becomes the helper's Javadoc. In its place goes a short note that every container is opened through openNode. The comment saying q(true) follows each h0 is rewritten to say q(true) closes each node opened by openNode, since h0 now lives inside the helper. The old per-iteration comment about the single q(true) becomes a note that each card opens and closes its own node.

A test should compose each of the three states with a recording composer and compare the sequence of group keys, node creations and closings against the current behaviour. For the empty state that sequence is one column, one row and eight centred cards, each with two shimmer boxes. It should also pin the 0.8 factor on the second shimmer width and check that an unknown UiState still throws h8.c_2 after closing its group.

@@ -83,34 +83,14 @@
                 o1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), horizontal, vertical);
                 c0.q0_2 arrangement = c0.j_2.a;
                 c0.x_2 columnPolicy = c0.v_2.a(c0.j_2.g(spacing), alignment, composerImpl, 0);
-                // Every container in this method is emitted with the same sequence: read the key
-                // hash and locals, materialize the modifier, call h0, then k with the node factory
-                // when S is set or r0 otherwise, then apply policy (f), locals (e), hash (g) and
-                // modifier (d). The hash is written again only when S is set or the value from Q()
-                // differs from the current one.
-                int hashCode = Long.hashCode(composerImpl.T);
-                c1.v1_2 localMap = composerImpl.l();
-                o1.r_2 materialized = o1.a_2.c(composerImpl, columnModifier);
-                n2.k.c.getClass();
-                n2.i_2 nodeFactory = n2.j_2.b;
-                composerImpl.h0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.r0();
-                }
-                c1.b_2.A(n2.j_2.f, composerImpl, columnPolicy);
-                c1.b_2.A(n2.j_2.e, composerImpl, localMap);
-                n2.h_2 setHash = n2.j_2.g;
-                if (composerImpl.S || !cd.j_2.b(composerImpl.Q(), hashCode)) {
-                    MessageBuilder.updateCompositeKeyHash(hashCode, composerImpl, hashCode, setHash);
-                }
-                c1.b_2.A(n2.j_2.d, composerImpl, materialized);
+                // Every container in this method is opened through openNode, which emits the
+                // shared node sequence.
+                openNode(composerImpl, columnPolicy, columnModifier);
                 // Reads both texts straight from creditInfo, null when creditInfo is null, unlike
                 // the loaded branch, which keeps each text only when its list is empty.
                 BrowseScreen.CastCrewText(detail != null ? detail.castText : null, detail != null ? detail.crewText : null, composerImpl, 0);
-                // Throughout this method q(true) follows each h0 and q(false) follows each e0, in
-                // reverse order of opening.
+                // Throughout this method q(true) closes each node opened by openNode and q(false)
+                // follows each e0, in reverse order of opening.
                 composerImpl.q(true);
                 composerImpl.q(false);
             } else {
@@ -123,80 +103,19 @@
                     composerImpl.e0(1786791397);
                     o1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), 0.0F, spacing, 1);
                     c0.x_2 columnPolicy = c0.v_2.a(c0.j_2.c, alignment, composerImpl, 0);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    c1.v1_2 localMap = composerImpl.l();
-                    o1.r_2 materialized = o1.a_2.c(composerImpl, columnModifier);
-                    n2.k.c.getClass();
-                    n2.i_2 nodeFactory = n2.j_2.b;
-                    composerImpl.h0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    n2.h_2 setPolicy = n2.j_2.f;
-                    c1.b_2.A(setPolicy, composerImpl, columnPolicy);
-                    n2.h_2 setLocals = n2.j_2.e;
-                    c1.b_2.A(setLocals, composerImpl, localMap);
-                    n2.h_2 setHash = n2.j_2.g;
-                    if (composerImpl.S || !cd.j_2.b(composerImpl.Q(), hashCode)) {
-                        MessageBuilder.updateCompositeKeyHash(hashCode, composerImpl, hashCode, setHash);
-                    }
-                    n2.h_2 setModifier = n2.j_2.d;
-                    c1.b_2.A(setModifier, composerImpl, materialized);
+                    openNode(composerImpl, columnPolicy, columnModifier);
                     BrowseScreen.CreditsHeader(0, composerImpl);
                     o1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.n(android.support.v4.media.session.a_2.p(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F)), horizontal, 0.0F, 2);
                     c0.r1_2 rowPolicy = c0.p1_2.a(c0.j_2.g(spacing), o1.c_2.r, composerImpl, 0);
-                    int rowHash = Long.hashCode(composerImpl.T);
-                    c1.v1_2 rowLocals = composerImpl.l();
-                    o1.r_2 rowMaterialized = o1.a_2.c(composerImpl, rowModifier);
-                    composerImpl.h0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    c1.b_2.A(setPolicy, composerImpl, rowPolicy);
-                    c1.b_2.A(setLocals, composerImpl, rowLocals);
-                    if (composerImpl.S || !cd.j_2.b(composerImpl.Q(), rowHash)) {
-                        MessageBuilder.updateCompositeKeyHash(rowHash, composerImpl, rowHash, setHash);
-                    }
-                    c1.b_2.A(setModifier, composerImpl, rowMaterialized);
+                    openNode(composerImpl, rowPolicy, rowModifier);
                     // This group wraps the placeholder loop and is closed by the first q(false)
                     // after the loop.
                     composerImpl.e0(492813202);
                     // Eight placeholder cards while the credits are missing.
                     for (int index = 0; index < 8; index++) {
-                        o1.r_2 itemModifier = androidx.compose.foundation.layout.d_2.p(modifier, spacingValue);
-                        o1.h_2 centerAlignment = o1.c_2.v;
-                        c0.x_2 itemPolicy = c0.v_2.a(c0.j_2.c, centerAlignment, composerImpl, 48);
-                        int itemHash = Long.hashCode(composerImpl.T);
-                        c1.v1_2 itemLocals = composerImpl.l();
-                        o1.r_2 itemMaterialized = o1.a_2.c(composerImpl, itemModifier);
-                        n2.k.c.getClass();
-                        n2.i_2 itemFactory = n2.j_2.b;
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.k(itemFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        c1.b_2.A(n2.j_2.f, composerImpl, itemPolicy);
-                        c1.b_2.A(n2.j_2.e, composerImpl, itemLocals);
-                        n2.h_2 itemSetHash = n2.j_2.g;
-                        if (composerImpl.S || !cd.j_2.b(composerImpl.Q(), itemHash)) {
-                            MessageBuilder.updateCompositeKeyHash(itemHash, composerImpl, itemHash, itemSetHash);
-                        }
-                        c1.b_2.A(n2.j_2.d, composerImpl, itemMaterialized);
-                        // The first shimmer box is sized from width with shape j0.e_2.a. The
-                        // second gets 0.8 times the spacing field and a second size argument of
-                        // 12, so spacing 120 gives 96.
-                        ComponentsKt.ShimmerBox(androidx.compose.foundation.layout.d_2.l(modifier, widthValue), j0.e_2.a, composerImpl, 0, 0);
-                        c0.d_2.d(composerImpl, androidx.compose.foundation.layout.d_2.f(modifier, 6));
-                        ComponentsKt.ShimmerBox(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.p(modifier, 0.8F * spacingValue), 12), null, composerImpl, 0, 2);
-                        // Each iteration ends with the one q(true) matching its h0, so all eight
-                        // cards are built the same way.
-                        composerImpl.q(true);
+                        // Each card opens and closes its own node, so all eight cards are built
+                        // the same way.
+                        drawPlaceholder(composerImpl, modifier, spacingValue, widthValue);
                     }
                     // Closes the loop group, then the row, then the column, then the branch group
                     // opened with key 1786791397.
@@ -215,27 +134,7 @@
                     composerImpl.e0(1786816255);
                     o1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), 0.0F, spacing, 1);
                     c0.x_2 columnPolicy = c0.v_2.a(c0.j_2.c, alignment, composerImpl, 0);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    c1.v1_2 localMap = composerImpl.l();
-                    o1.r_2 materialized = o1.a_2.c(composerImpl, columnModifier);
-                    n2.k.c.getClass();
-                    n2.i_2 nodeFactory = n2.j_2.b;
-                    composerImpl.h0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    n2.h_2 setPolicy = n2.j_2.f;
-                    c1.b_2.A(setPolicy, composerImpl, columnPolicy);
-                    n2.h_2 setLocals = n2.j_2.e;
-                    c1.b_2.A(setLocals, composerImpl, localMap);
-                    n2.h_2 setHash = n2.j_2.g;
-                    if (composerImpl.S || !cd.j_2.b(composerImpl.Q(), hashCode)) {
-                        MessageBuilder.updateCompositeKeyHash(hashCode, composerImpl, hashCode, setHash);
-                    }
-                    n2.h_2 setModifier = n2.j_2.d;
-                    c1.b_2.A(setModifier, composerImpl, materialized);
+                    openNode(composerImpl, columnPolicy, columnModifier);
                     // Cast and crew are joined by nc.m_2.w0 into one ArrayList with cast passed
                     // first; the two source lists are kept for the footer checks below.
                     Credits credits = ((LoadedState) st).credits;
@@ -271,21 +170,7 @@
                     // dims.vertical, carrying the fallback text.
                     o1.r_2 footerModifier = androidx.compose.foundation.layout.a_2.n(modifier, horizontal, 0.0F, 2);
                     c0.x_2 footerPolicy = c0.v_2.a(c0.j_2.g(vertical), alignment, composerImpl, 0);
-                    int footerHash = Long.hashCode(composerImpl.T);
-                    c1.v1_2 footerLocals = composerImpl.l();
-                    o1.r_2 footerMaterialized = o1.a_2.c(composerImpl, footerModifier);
-                    composerImpl.h0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    c1.b_2.A(setPolicy, composerImpl, footerPolicy);
-                    c1.b_2.A(setLocals, composerImpl, footerLocals);
-                    if (composerImpl.S || !cd.j_2.b(composerImpl.Q(), footerHash)) {
-                        MessageBuilder.updateCompositeKeyHash(footerHash, composerImpl, footerHash, setHash);
-                    }
-                    c1.b_2.A(setModifier, composerImpl, footerMaterialized);
+                    openNode(composerImpl, footerPolicy, footerModifier);
                     // The plain text only shows for a list that came back empty.
                     String castText;
                     // For example, with an empty cast and a crew of three, castText keeps
@@ -310,4 +195,49 @@
         }
         return mc.z.a;
     }
+
+    /**
+     * Opens one layout node with the sequence every container in this class uses: read the key
+     * hash and locals, materialize nodeModifier, call h0, then k with the node factory when S is
+     * set or r0 otherwise, then apply policy (f), locals (e), hash (g) and modifier (d). The hash
+     * is written again only when S is set or the value from Q() differs from the current one.
+     * The caller draws the children and closes the node with q(true).
+     */
+    private static void openNode(c1.t_2 composerImpl, Object policy, o1.r_2 nodeModifier) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        c1.v1_2 localMap = composerImpl.l();
+        o1.r_2 materialized = o1.a_2.c(composerImpl, nodeModifier);
+        n2.k.c.getClass();
+        n2.i_2 nodeFactory = n2.j_2.b;
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        c1.b_2.A(n2.j_2.f, composerImpl, policy);
+        c1.b_2.A(n2.j_2.e, composerImpl, localMap);
+        n2.h_2 setHash = n2.j_2.g;
+        if (composerImpl.S || !cd.j_2.b(composerImpl.Q(), hashCode)) {
+            MessageBuilder.updateCompositeKeyHash(hashCode, composerImpl, hashCode, setHash);
+        }
+        c1.b_2.A(n2.j_2.d, composerImpl, materialized);
+    }
+
+    /**
+     * Draws one placeholder card as a centred column sized by spacingValue and closes its node
+     * with q(true).
+     */
+    private static void drawPlaceholder(c1.t_2 composerImpl, o1.o_2 modifier, float spacingValue, float widthValue) {
+        o1.r_2 itemModifier = androidx.compose.foundation.layout.d_2.p(modifier, spacingValue);
+        o1.h_2 centerAlignment = o1.c_2.v;
+        c0.x_2 itemPolicy = c0.v_2.a(c0.j_2.c, centerAlignment, composerImpl, 48);
+        openNode(composerImpl, itemPolicy, itemModifier);
+        // The first shimmer box is sized from width with shape j0.e_2.a. The second gets 0.8
+        // times the spacing field and a second size argument of 12, so spacing 120 gives 96.
+        ComponentsKt.ShimmerBox(androidx.compose.foundation.layout.d_2.l(modifier, widthValue), j0.e_2.a, composerImpl, 0, 0);
+        c0.d_2.d(composerImpl, androidx.compose.foundation.layout.d_2.f(modifier, 6));
+        ComponentsKt.ShimmerBox(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.p(modifier, 0.8F * spacingValue), 12), null, composerImpl, 0, 2);
+        composerImpl.q(true);
+    }
 }
